When several EGL configs meet the requested minimums, the one picked depends on the order the driver lists them. A candidate replaces the current best only if it is no larger in every one of the six sizes at once. So once an early, oversized config is taken, a much closer match that is larger in just one size is never chosen. On a 565 display that can mean a full 8888 buffer instead of a 565 one. The chooser should return the config closest to the minimums, whatever the listing order. Configs that miss a minimum must still be rejected, and the exception when nothing fits must remain.

The three-argument chooseConfig walks every config that eglChooseConfig returned for the ES 1 or ES 2 window spec. For each one it reads the red, green, blue, alpha, depth and stencil sizes. It keeps six running values, minR through minS, all starting at Integer.MAX_VALUE. A config is accepted when it meets every minimum from the constructor and is also less than or equal to all six running values. On acceptance the running values become its sizes and it becomes theConfig.

That condition is a dominance test. It only works well when the candidates happen to be totally ordered. Real config lists are not. They contain configs that are smaller in colour and bigger in depth, or smaller in depth and bigger in stencil. Between two such configs, whichever the driver lists first wins, and the other can never displace it. The doc comment even says this outright: a config smaller in one size but larger in another never replaces the best. The result therefore depends on driver order rather than on how well each config fits.

Take the ES 1 path on a 565 display, which gives minimums of 5/6/5/0/16/0. Suppose EGL lists A = 8/8/8/8/16/0 before B = 5/6/5/0/24/0. Today A is taken first. B is then rejected because its depth of 24 is above minD of 16, so the chooser returns a 32-bit colour buffer with alpha on a display that has neither. If the list were reversed, B would win and A would be skipped because 8 is above 5. Same hardware, same request, two different answers.

I want a single number per candidate that measures how far it overshoots the request. The config with the smallest number should win. The obvious measure is the total surplus: the sum of r minus mRedSize, g minus mGreenSize, and so on across all six sizes. It only applies to configs that already pass every minimum, so each term is zero or positive. In the example, A has a surplus of 3+2+3+8 = 16 and B has 0+0+0+0+8+0 = 8. B wins in either order.

I considered keeping the six running minimums and adding a tie-break. That does not help, because the problem is not ties. Once A is accepted, B simply fails the comparison. I also considered a lexicographic order, colour first and then depth and stencil. That would need its own set of priorities that the class has no basis for. A plain sum treats a bit as a bit, which matches how the constructor expresses the request: as bit counts.

Ties in the sum still need a rule. I keep the config that is listed first, using a strict less-than against the best surplus so far. eglChooseConfig returns configs already sorted by its own criteria, so the earlier of two equally close configs is probably the one the implementation prefers. This does change the old rule that an exact duplicate listed later replaces the earlier one. For configs with identical sizes, though, the choice between them made no difference to what the caller asked for.

The loop body changes shape. The six size reads stay as they are. The minimum checks become the outer condition, now without the comparisons against the running values. Inside that condition I compute the surplus and compare it with a single bestSurplus, which starts at Integer.MAX_VALUE and replaces minR through minS. The first config that passes the minimums always has a surplus below Integer.MAX_VALUE, so it is always taken. The method therefore still returns null only when no config meets every minimum. The two-argument chooseConfig still turns that null into its RuntimeException with the same message. On a display reporting 8888, a list holding only 565 configs still throws. Overflow is not a real concern, because EGL sizes are a few dozen bits at most and the constructor's minimums come from small literals or from the pixel-format table.

Some cases stay the same. A config that is no larger than all others in every size also has the smallest surplus, so when one candidate dominates the rest, it is still chosen. With the ES 2 request of 8/8/8/8/16/0, a list of 8/8/8/8/24/8 followed by 8/8/8/8/16/0 still ends on the second. Its surplus is 0 against 16 for the first. The fallback path with the depth-16 query is untouched, because it never reaches this method.

Two comments become false and need updating. The first is the class header, which says the chooser keeps the smallest config that meets every minimum. The second is the method's doc comment, which describes the dominance rule and its worked example. The new doc comment explains the surplus rule and the first-listed tie rule, and reworks the example with the surplus numbers. With minimums 5/6/5/0/16/0, an opening 8/8/8/8/24/8 has a surplus of 3+2+3+8+8+8 = 32. A following 5/6/5/0/16/0 replaces it with 0. A later 8/8/8/0/16/0 has a surplus of 8 and is skipped. The comment on the RuntimeException in the two-argument method is the third candidate, but it stays accurate, since null still means none of the matches reached every requested size.

The remaining comments stay true, and no names change. The comment on findConfigAttrib still holds: a failed query yields 0, which only passes a minimum of 0 and then contributes nothing to the surplus. The constructor, the attribute lists and both public method signatures are unchanged. The calls in the activities, which construct the chooser with zeros or with 8/8/8/8 and depth 16 and hand it to GLSurfaceView, behave as before apart from which config wins among incomparable candidates.

A test should pin down the order independence directly. Give the fake EGL the 565-display minimums and the pair 8/8/8/8/16/0 and 5/6/5/0/24/0 in both orders, and assert that the 5/6/5 config comes back each time. A second case should feed two configs with equal surplus, such as 8/8/8/8/24/0 and 8/8/8/8/16/8 against minimums of 8/8/8/8/16/0, and assert that the one listed first is returned. The existing cases should keep passing unchanged. The smallest-config case, the fallback to the depth-16 config, and both throwing cases do not depend on the dominance rule: a dominant config also has the smallest surplus, and a list with nothing meeting the minimums still produces null and then the exception.

The change stays inside the selection method and its descriptions. The spec arrays, the two-pass eglChooseConfig call, the fallback and the pixel-format derivation in the constructor are separate matters. Touching them here would blur what is being fixed, which is only how the best candidate is picked among those that already qualify.

@@ -2,8 +2,8 @@
  * Chooses the EGL framebuffer configuration for a GLSurfaceView from minimum colour, depth and
  * stencil sizes. The constructor fixes those minimums, deriving the colour ones from the display's
  * pixel format when all four are passed as zero. chooseConfig counts configs that render with ES 1
- * or ES 2 to a window, fetches them, and keeps the smallest one that meets every minimum. If there
- * are none, it falls back to the first config with at least 16 depth bits.
+ * or ES 2 to a window, fetches them, and keeps the one that meets every minimum with the fewest
+ * surplus bits. If there are none, it falls back to the first config with at least 16 depth bits.
  */
 package com.fenvatix.hillz.utils;
 
@@ -167,19 +167,19 @@
     }
 
     /**
-     * Keeps a config only if it meets every minimum and is no larger than the current best in all
-     * six sizes at once. Ties replace the best, and a config that is smaller in one size but
-     * larger in another never does. With minimums 5/6/5/0/16/0, 8/8/8/8/24/8 is taken first,
-     * 5/6/5/0/16/0 replaces it, and a later 8/8/8/0/16/0 is skipped because 8 > 5.
+     * Keeps the config that meets every minimum with the smallest total surplus, the sum over all
+     * six sizes of how far the config exceeds each minimum. This makes the result independent of
+     * the order in which EGL lists configs that are smaller in one size but larger in another.
+     * On an equal surplus the config listed first is kept, since EGL already sorts by preference.
+     * With minimums 5/6/5/0/16/0, 8/8/8/8/24/8 is taken first with a surplus of 32,
+     * 5/6/5/0/16/0 replaces it with 0, and a later 8/8/8/0/16/0 with a surplus of 8 is skipped.
+     * Likewise 5/6/5/0/24/0 (surplus 8) is preferred over 8/8/8/8/16/0 (surplus 16) whichever
+     * of the two comes first.
      */
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
-        EGLConfig theConfig = null;        
-        int minR  = Integer.MAX_VALUE;
-        int minG  = Integer.MAX_VALUE;
-        int minB  = Integer.MAX_VALUE;
-        int minA  = Integer.MAX_VALUE;
-        int minD  = Integer.MAX_VALUE;
-        int minS  = Integer.MAX_VALUE;
+        EGLConfig theConfig = null;
+        // Surplus of the best config so far; any config meeting the minimums beats the start.
+        int bestSurplus = Integer.MAX_VALUE;
         for (EGLConfig config : configs) {
             int r = findConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
             int g = findConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
@@ -188,16 +188,17 @@
             int d = findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
             int s = findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0); 
 
-            if ((r<=minR)&&(g<=minG)&&(b<=minB)&&(a<=minA)&&(d<=minD)&&(s<=minS)
-                &&(r >= mRedSize)&&(g >= mGreenSize)&&(b >= mBlueSize)
+            if ((r >= mRedSize)&&(g >= mGreenSize)&&(b >= mBlueSize)
                 &&( a >= mAlphaSize)&&(d >= mDepthSize)&&(s >= mStencilSize)) {
-                minR = r;
-                minG = g;
-                minB = b;
-                minA = a;
-                minD = d;
-                minS = s;
-                theConfig = config;
+                // Every term is non-negative here, so the sum measures how far the config
+                // overshoots the request across all six sizes.
+                int surplus = (r - mRedSize) + (g - mGreenSize) + (b - mBlueSize)
+                    + (a - mAlphaSize) + (d - mDepthSize) + (s - mStencilSize);
+                // Strictly smaller only, so on a tie the earlier config in EGL's order stays.
+                if (surplus < bestSurplus) {
+                    bestSurplus = surplus;
+                    theConfig = config;
+                }
             }            
         }                
         return theConfig;
